The campus list in CampusFragment can only be filled by changing kampusList in place and then notifying the adapter. Every caller has to remember both steps, and the second one throws if the view has not been created yet. Callers should be able to hand over a new set of campuses in one call, whether or not the view exists at that moment. By default the list should then start at its first entry, including when the view is only built or rebuilt later. A caller that is merely refreshing should be able to keep the scroll position. Filling kampusList directly must keep working.

CampusFragment exposes two public members for its data: the lateinit adapter and kampusList, an ArrayList held in a val. The header comment describes the contract: the adapter is built over that list, so filling it means changing the contents in place and then notifying the adapter. The fragment offers no operation that does both. The knowledge of how the two members fit together therefore has to live in every piece of code that delivers campuses.

That contract has two ways to go wrong. A caller that changes the list and forgets to notify leaves the RecyclerView out of step with its data. A caller that does notify depends on timing, because adapter is assigned in onViewCreated and its own KDoc says that an earlier read throws UninitializedPropertyAccessException. Suppose a caller adds two campuses to kampusList before the view has ever been created and then calls adapter.notifyDataSetChanged(). The list has size 2, but the call ends in that exception.

I want one public method, showKampus, that takes the new items, replaces the contents of kampusList and notifies the adapter only if it is initialised. For the same two campuses before the first view, kampusList again has size 2, nothing throws, and the adapter that onViewCreated later builds over the list finds both entries. With a view present, the same call also refreshes the RecyclerView immediately. ScreenPresenter.kt aliases this class as ScreenView, so a public method here is directly available under that name too.

Turning kampusList into a var and assigning a fresh list would look simpler, but the adapter is built over the existing ArrayList and would go on reading the old one. Making the list private would enforce the new route, yet it would break any code that fills the list directly today, and there probably is some. So the val, its type and the adapter property stay as they are, and the method works on the same list object. I use notifyDataSetChanged rather than a computed difference, because I have no reliable rule here for when two Kampus objects stand for the same campus.

Replacing the contents has one trap. The list is public, so a caller can pass kampusList itself, or a filtered view backed by it. If the method cleared the list first and then added the items, a call with kampusList holding three campuses would leave zero. Copying the argument before the clear avoids this, and the same call leaves all three in their order.

The scroll position needs a decision, since a new set of campuses and a refresh of the same set call for different behaviour. After a new set, staying in the middle of the list makes little sense, so the default is to go back to position 0. For a refresh, the caller passes keepPosition as true, and the method then asks for no scrolling at all. Code that changes kampusList directly never goes through this path, so its scrolling does not change.

The harder case is a call that arrives while there is no view. The fragment can outlive its view: onDestroyView sets binding to null, while kampusList and the adapter remain. When a view is built again, the framework can restore the RecyclerView's saved scroll position, which belonged to the previous campuses. The method therefore records the request in a private boolean, startAtTop, whenever binding is null. A later call with keepPosition true does not cancel it, because the earlier replacement still has not been shown from its first entry.

I apply that request in onViewStateRestored rather than in onViewCreated. The framework calls onViewStateRestored after the saved view state has been put back, so a scroll requested there is not overridden by the old position. The boolean is cleared at the same time, so it affects one view only, and a later rebuild keeps the position the reader has reached. Asking for position 0 on an empty list is harmless, so I add no special case for it.

Tests should pin down a call before the first view, which must not throw and must leave the items in kampusList in order, and a call that passes kampusList itself. With a view present, I would scroll down and check that the default call returns to the first entry while keepPosition set to true requests no scroll. A last test should scroll, destroy the view, replace the campuses and rebuild the view, expecting the first entry at the top. HomeFragment creates the fragment with CampusFragment(), and that still compiles because the constructor is untouched.

@@ -3,7 +3,8 @@
  * TransaksiBinding that lives from onCreateView to onDestroyView. Once the view exists, it puts a
  * KampusAdapter2 built over kampusList on the binding's first view and creates a ScreenPresenter.
  * The list is a val, so filling it means changing its contents in place and then notifying the
- * adapter.
+ * adapter. showKampus does both in one call, with or without a view, and by default takes the list
+ * back to its first entry.
  */
 package app.home
 
@@ -25,10 +26,16 @@
 
     /**
      * Assigned in onViewCreated, so reading it before then throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Code that only wants to fill the list can call
+     * showKampus, which allows for that.
      */
     lateinit var adapter: KampusAdapter2
     val kampusList = ArrayList<Kampus>()
+    /**
+     * True when showKampus replaced the campuses while there was no view to scroll; the next view
+     * then starts at the first entry instead of at its saved position.
+     */
+    private var startAtTop = false
     /**
      * Non-null only between onCreateView and onDestroyView.
      */
@@ -61,6 +68,32 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Replaces the contents of kampusList with items, in their order, and refreshes the list on
+     * screen. Without a view the items are kept and the next view shows them.
+     *
+     * The list goes back to its first entry unless keepPosition is true, which suits a refresh of
+     * the campuses already shown. Call this on the main thread.
+     */
+    fun showKampus(items: List<Kampus>, keepPosition: Boolean = false) {
+        // Copied first, because items may be kampusList itself, which clear() would empty.
+        val newItems = ArrayList(items)
+        kampusList.clear()
+        kampusList.addAll(newItems)
+        // Before the first onViewCreated there is no adapter; the one built there reads kampusList.
+        if (this::adapter.isInitialized) {
+            adapter.notifyDataSetChanged()
+        }
+        if (!keepPosition) {
+            val recyclerView = binding?.firstView as RecyclerView?
+            if (recyclerView != null) {
+                recyclerView.scrollToPosition(0)
+            } else {
+                startAtTop = true
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         this.binding = null
@@ -76,4 +109,14 @@
         ScreenPresenter(this, UserPreferenceManager(context))
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Done here and not in onViewCreated, because the saved scroll position is restored between
+        // the two and belongs to the campuses shown before.
+        if (startAtTop) {
+            startAtTop = false
+            (binding!!.firstView as RecyclerView).scrollToPosition(0)
+        }
+    }
+
 }
